When a password is rejected on the login screen, the feedback is often misleading and easy to miss. A password that is too short or too long, such as a five-letter one, gets the message about Chinese characters. Every rejection is a brief toast that disappears, and nothing marks which field is wrong. The form can only be submitted with the ok button, not from the keyboard.

Each rule should get its own accurate message, with the offending field marked and focused until the user edits it. The keyboard's done or go action on the password field should submit the form, with the same guard against double submission.

Today `login()` runs a chain of nested if/else blocks. An empty trimmed username shows the toast "请输入用户名！". An empty password shows "密码不能为空！". Then the password must match `^[^\u4e00-\u9fa5]{6,18}$`, and after that `^\S+[^\u4e00-\u9fa5]{4,17}\S+$`. Only when both match does it set `isLogining` and call `HttpHelper.login`. If the first pattern fails, the message is always "不能输入中文字符！", yet that pattern checks two things: no character in the Chinese range, and a length of 6 to 18. So "abc12" is told it contains Chinese characters when it is really one character short, and a 19-character ASCII password gets the same wrong message. That is the core defect.

To fix it, I split that first pattern into its two parts and report each one on its own. If the password contains any character in `\u4e00-\u9fa5`, the Chinese message stays. Otherwise, if the length falls outside 6 to 18, a new message "密码长度应为6到18位！" explains the real problem. The second pattern stays exactly as it is. Given the earlier checks, it only rejects a password whose first or last character is whitespace, and it keeps "您输入的密码格式不正确！". I keep it as a precompiled `Pattern` with the same text and use `matcher(...).matches()`, which behaves the same as `Pattern.matches`. Nothing about which passwords are accepted should shift.

One subtlety is how length is counted. The character class in a Java regex consumes one code point per repetition, so a character outside the BMP counts once toward `{6,18}`, while `String.length()` would count it twice. To keep the accepted set identical, I count with `codePointCount(0, password.length())`. I also take the bounds 6 and 18 from the old pattern and put them in two constants, so the message text and the check sit side by side.

With the checks split, the nesting has no reason to stay. I move the password rules into a helper that returns the message for the first rule broken, or null. `login()` then becomes a flat sequence of early returns: validate the username, validate the password, then set `isLogining` and call `HttpHelper.login` with the same arguments as before. The comment about setting the flag before the request stays, because that ordering does not change.

For visibility, every local validation failure goes through one small method. It calls `setError` on the offending `EditText`, requests focus on it, and still shows the toast with the same text. I thought about dropping the toasts, since `setError` already shows a popup. The toasts may well be relied on, for instance by tests that inspect the last toast, and they are the only feedback on devices where the error popup is easy to overlook. So I keep them, and the field marking is added on top. Server-side errors are still reported through `HttpHelper` with its own toast, and this screen does not touch that path.

A mark that stays after the user has started fixing the input would be confusing. Each of the two fields therefore gets a `TextWatcher` that clears the error once the text changes. I attach the watchers after the prefill from `Session.getInstance().getUserInfo()`, so prefilled values never trigger them. The watcher only calls `setError(null)` when an error is present, to avoid needless work on every keystroke.

Keyboard submission goes on the password field through `setOnEditorActionListener`. It handles `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards and the enter key from hardware keyboards. For the enter key, it acts only on `ACTION_DOWN` and still consumes the matching up event, so the key never reaches the field. Both this path and the ok button have to respect `isLogining`, or a quick enter press after a tap would start a second request. So the `if (!isLogining) login();` check moves into a shared `submitLogin()`, and the ok case in `onClick` calls it. The javadoc on `isLogining` currently mentions only repeat taps on ok, so I update it to cover keyboard submits too.

I considered an alternative the code suggests: keep the two regexes and simply change the text of the first failure message. A single message cannot tell the user whether the problem is the characters or the length, and the nesting would still hide the order of the rules. Splitting the check costs only a `find()` and a length comparison.

Here are the cases, old versus new. "abc12" now gets "密码长度应为6到18位！" instead of the Chinese-character message, and the password field is marked and focused. "密码abcdef" gets the Chinese message in both versions. " abcdef" gets the format message in both versions. An empty username shows the same toast as before and now also marks and focuses the account field. A valid pair such as "user" and "abc123" reaches `HttpHelper.login` exactly as before, with `isLogining` set first.

The static `isLogining` and `instance`, the `onBackPressed` broadcast, `register(View)` and the click targets all stay as they are. Code elsewhere resets `isLogining` and finishes `instance` after the request, and that still works because the flag is set at the same moment. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already builds against.

Tests should pin down several things. The short and long cases must produce the new length message. Chinese input must still produce the old message, even when it is also too short, because the Chinese check comes first. Leading and trailing whitespace must still produce the format message. A password whose length passes only when code points are counted must still be accepted. The error must be set on the right field and cleared after a text change. The editor action must start no login while `isLogining` is true.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibezo.app4w.R;
@@ -20,9 +25,15 @@
     private EditText account;
     private EditText pwd;
     private boolean isHome;
+    /** Allowed password length, counted in characters as typed. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    /** Any Chinese character; the password may not contain one. */
+    private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+    private static final Pattern PWD_EDGES = Pattern.compile("^\\S+[^\u4e00-\u9fa5]{4,17}\\S+$");
     /**
      * Static, so it is shared by every instance. It is set before the login request and blocks
-     * repeat taps on ok.
+     * repeat taps on ok and repeat submits from the keyboard.
      */
     public static boolean isLogining = false;
 
@@ -50,15 +61,33 @@
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.forget).setOnClickListener(this);
         findViewById(R.id.regist_button).setOnClickListener(this);
+
+        // Done, go or enter on the password field submits like the ok button.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(account);
+        clearErrorOnEdit(pwd);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ok:
-            if (!isLogining) {
-                login();
-            }
+            submitLogin();
             break;
         case R.id.regist_button:
             Intent i = new Intent(this, RegisterActivity.class);
@@ -77,36 +106,76 @@
         startActivity(i);
     }
 
+    private void submitLogin() {
+        if (!isLogining) {
+            login();
+        }
+    }
+
     private void login() {
         // Only the username is trimmed. The password is checked exactly as typed.
         String username = account.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(LoginActivity.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
-        } else {
-            String password = pwd.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-            } else {
-                String regex = ("^[^\u4e00-\u9fa5]{6,18}$");
-                if (Pattern.matches(regex, password)) {
-                    // Given the first check, this adds only one rule: the first and last
-                    // characters must not be whitespace. For example, " abcdef" fails.
-                    String regex1 = "^\\S+[^\u4e00-\u9fa5]{4,17}\\S+$";
-                    if (Pattern.matches(regex1, password)) {
+            showFieldError(account, "请输入用户名！");
+            return;
+        }
+        String password = pwd.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            showFieldError(pwd, error);
+            return;
+        }
+        // Set before the request so that a second tap is ignored while it is in flight.
+        isLogining = true;
+        HttpHelper.login(username, password, mSharedPreferences, this);
+    }
 
-                        // Set before the request so that a second tap is ignored while it is in
-                        // flight.
-                        isLogining = true;
-                        HttpHelper.login(username, password, mSharedPreferences, this);
-                    } else {
-                        Toast.makeText(LoginActivity.this, "您输入的密码格式不正确！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(LoginActivity.this, "不能输入中文字符！", Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is acceptable.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空！";
+        }
+        if (CHINESE.matcher(password).find()) {
+            return "不能输入中文字符！";
+        }
+        // Count code points, as a regex does, so a character outside the BMP counts once.
+        int length = password.codePointCount(0, password.length());
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return "密码长度应为6到18位！";
+        }
+        // Given the checks above, this adds only one rule: the first and last characters must
+        // not be whitespace. For example, " abcdef" fails.
+        if (!PWD_EDGES.matcher(password).matches()) {
+            return "您输入的密码格式不正确！";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
-
-        }
+        });
     }
 
     public static LoginActivity instance;
